The cart button analytics code in the catalog search screen is repeated. The check and the view event sent when the screen stops are written out separately from the ones in onCartButtonViewed. The regular cart button and the FAB also each carry their own copy of the same tap handling. A change to how a view or a tap is reported must therefore be repeated by hand, and the two button variants can drift apart. Please keep one description of a cart button view and one of a cart button tap. The events, their order and the opening of the cart must stay exactly as they are.

There are two cart button behaviours in this fragment, and each is written twice. The first is the view report. onStop takes the presenter, reads currentCartButtonAnalyticsParams, compares presenter.cartState with EmptyCartState and, when they differ, sends a CartButtonAnalyticsEvent whose last argument is 1. The KDoc above onStop already says that this is the same event as the one onCartButtonViewed sends, and onCartButtonViewed opens with the same two local values and the same comparison.

The second behaviour is the tap. The listener on binding.cartButtonView and the listener on binding.cartFabButton have the same statements: read the parameters, report a CartButtonAnalyticsEvent with 0 as the last argument, then dispatch CatalogSearchAction.OpenCart. The only difference is a comment explaining 0 against 1, which sits in the regular branch alone, so someone reading the FAB branch has to find that explanation elsewhere. If the event gains a field or the destination changes, one branch can easily be updated without the other, and the analytics would then differ by button type for no visible reason.

For the view report, the simplest fix is for onStop to call onCartButtonViewed. The method exists and takes no arguments, and its meaning, that the button has been viewed, is exactly what onStop wants to report. I leave its body alone and give it a short KDoc saying that onStop depends on it, so that nobody later adapts it for one caller without thinking of the other. For the tap, I add one private function, openCartFromButton, which reports and then dispatches, and both listeners call it. The comment about 0 and 1 moves into its KDoc, where it covers both variants.

I also consider a single reporting function that takes the last argument as a parameter and serves views and taps together. I decide against it because the two paths do not follow the same rule. A view is reported only when the cart is not empty, while a tap is reported with no such check. A shared function would need either a bare 0 or 1 at each call or a flag that also controls the check, and that is harder to follow than two small functions with clear names. It would also tempt me to move the parameter read inside the cart check, which would slightly change when the button is queried.

Take onStop with a cart state other than EmptyCartState. At present it sends one event with LcCartButtonDestination.CART and 1, then calls saveScreenState, then super.onStop. With the new code, onCartButtonViewed sends that same event first, and the other two calls follow in the same order. With EmptyCartState, no event goes out in either version, and the screen state is still saved.

Now take a tap on the FAB. At present the listener sends the event with 0 and then dispatches OpenCart. With the new code, openCartFromButton does the same two things in the same order, and a tap on the regular button goes through the same function. The parameters are still read at the moment of the tap, not when the listener is installed. That matters because currentCartButtonAnalyticsParams probably depends on which button is active and on its current text.

The local presenter value in onStop goes away, so saveScreenState now uses the presenter property directly. It should be the same instance throughout the callback, so nothing changes there. The new function is private and no existing signature changes. CatalogSearchScreen creates the fragment through its empty constructor, and that is untouched.

Tests should pin down the behaviour that could drift. Stopping with a non-empty cart should give exactly one event with 1 before the state is saved, and stopping with an empty cart should give none. For each button type, a tap should give one event with 0 followed by one OpenCart, including when the cart is empty, since the tap path has no cart check. Running the tap case over both variants is the most useful part, because keeping them equal is the point of this work.

@@ -454,13 +454,7 @@
      * onCartButtonViewed, then saves the repository's current screen state through the presenter.
      */
     override fun onStop() {
-        val presenter = presenter
-        val analyticsParams = currentCartButtonAnalyticsParams
-        if (presenter.cartState != EmptyCartState) {
-            presenter.cartButtonAnalytics.reportEvent(
-                CartButtonAnalyticsEvent(analyticsParams, LcCartButtonDestination.CART, 1)
-            )
-        }
+        onCartButtonViewed()
         presenter.saveScreenState(presenter.repository.screenStateHolder.current())
         super.onStop()
     }
@@ -505,6 +499,10 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Sends the cart-button view event unless the cart is empty. onStop calls it too, so both
+     * report a view in the same way.
+     */
     override fun onCartButtonViewed() {
         val presenter = presenter
         val analyticsParams = currentCartButtonAnalyticsParams
@@ -813,16 +811,7 @@
                     (component as CatalogSearchComponentImpl).cartButtonsViewModelProvider.get() as CartButtonsViewModel,
                     viewLifecycleOwner
                 )
-                binding.cartButtonView.setOnSingleClickListener {
-                    val presenter = presenter
-                    val analyticsParams = currentCartButtonAnalyticsParams
-                    // A tap sends the cart analytics event with 0 as the last argument, where
-                    // views in onStop and onCartButtonViewed use 1, and then dispatches OpenCart.
-                    presenter.cartButtonAnalytics.reportEvent(
-                        CartButtonAnalyticsEvent(analyticsParams, LcCartButtonDestination.CART, 0)
-                    )
-                    presenter.actions.dispatch(CatalogSearchAction.OpenCart)
-                }
+                binding.cartButtonView.setOnSingleClickListener { openCartFromButton() }
 
                 (kotlinx.coroutines.flow.d.p(
                         binding.cartButtonView.heightFlow.debounce(CART_BUTTON_HEIGHT_DEBOUNCE_TIME_MILLIS)
@@ -839,18 +828,24 @@
                     runWith({ fragment: CatalogSearchFragment -> fragment.requireContext() }, this)
                 }
                 CartFabButtonDelegate.setup(binding.cartFabButton)
-                binding.cartFabButton.setOnFabClickListener {
-                    val presenter = presenter
-                    val analyticsParams = currentCartButtonAnalyticsParams
-                    presenter.cartButtonAnalytics.reportEvent(
-                        CartButtonAnalyticsEvent(analyticsParams, LcCartButtonDestination.CART, 0)
-                    )
-                    presenter.actions.dispatch(CatalogSearchAction.OpenCart)
-                }
+                binding.cartFabButton.setOnFabClickListener { openCartFromButton() }
                 // The regular cart view is hidden once the FAB variant is active.
                 binding.cartButtonView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Handles a tap on either cart button variant. A tap sends the cart analytics event with 0 as
+     * the last argument, where a view in onCartButtonViewed uses 1, and then dispatches OpenCart.
+     */
+    private fun openCartFromButton() {
+        val presenter = presenter
+        val analyticsParams = currentCartButtonAnalyticsParams
+        presenter.cartButtonAnalytics.reportEvent(
+            CartButtonAnalyticsEvent(analyticsParams, LcCartButtonDestination.CART, 0)
+        )
+        presenter.actions.dispatch(CatalogSearchAction.OpenCart)
     }
 
     private fun buildComponent(): CatalogSearchComponent {
